When a feed load gives no ad, the host only hears a bare onAdFailed. The code and message passed to onLoadADFails are thrown away, so nobody can tell a bad config from a channel that had no fill. Worse, an entry for "km" or "gdt" ends the load in silence: neither has a feed implementation, later entries are never tried and the listener hears nothing. A failed load should always reach the listener and say, entry by entry, why no ad came. Unsupported channels should be passed over. Existing listeners must keep working unchanged.

The selection code takes the first entry of adList, logs its channel, takes it off the list and picks a branch by channel name. "tt" and "cbx" both lead to loadTTfeedAd. "km" and "gdt" lead to loadKmFeedAd and loadGDTFeedAd, and both of those have empty bodies. Any other name falls into the last branch, which calls onLoadADSuccess again and so reaches the next entry.

That makes a known but unimplemented channel worse than an unknown one. With the entries "gdt" then "tt", the present code takes "gdt" off, calls an empty method and returns. The "tt" entry stays in the list, nothing is requested and the listener is never called, so a host showing a placeholder probably waits for good. With a made-up channel "xyz" in place of "gdt", the same list goes on to "tt" as it should.

The second gap is the missing reason. onLoadADFails receives an int code and a String msg and uses neither. When the list runs out, the listener gets onAdFailed() with no arguments, whether the config failed, the list was empty or every channel refused. These belong together: a failure the host never hears about and a failure it hears without a cause are the same defect in the reporting, and an entry that is passed over needs a recorded cause as well.

I collect the causes during the load in a list named failures. Each element is a small LoadFailure holding the channel, the code and the message. Plain public final fields are enough, because it is a value that is built once and then only read. An entry with no feed implementation gets CODE_UNSUPPORTED_CHANNEL. I give that constant the value Integer.MIN_VALUE, since the other codes come from elsewhere and a small negative number could well be one of them.

To deliver the reasons I give ADRewardListener a second onAdFailed that takes the list. It is not abstract, and by default it calls the existing onAdFailed(). Making it abstract would break every host that subclasses the listener, and changing the signature of the present method would do the same. This way a listener that only implements onAdFailed() is still called once for the event, and one that wants the reasons overrides the new form. A getter for the last failure would be the other route, but then the host has to ask at the right moment, and a new load started from the callback could already have changed the answer.

The public onAdFailed() on the ad object keeps its name and signature, because TTFeedlistAdImpl calls it to end a load. It becomes the single place that talks to the listener about failure, and the empty-list branch goes through it instead of calling the listener itself. It copies the collected reasons, clears the working list and only then calls out. The order matters: if the host starts another load inside its callback, the list it was handed must not change and the new load must not inherit old reasons. I also wrap the copy as unmodifiable, so a host cannot mistake it for something to edit.

Choosing an entry has to be separate from starting a load. onLoadADSuccess is where a fresh config arrives, so it clears failures and then hands over to loadNextEntry. onLoadADFails and the unsupported branch go straight to loadNextEntry, because going back through onLoadADSuccess would wipe what has just been recorded. The null check on adList stays at the top of onLoadADSuccess, and onLoadADFails handles its own null case, so loadNextEntry never meets a null list from either.

For a null list, onLoadADFails today calls onAdFailed() and then onLoadADSuccess(), which returns at once on the null check. I record one LoadFailure with a null channel, report it and return. Take onLoadADFails(500, "timeout") before any config has arrived: today the listener gets onAdFailed() once and 500 is lost. Afterwards it gets a list of one element with channel null, code 500 and msg "timeout", and a listener without the override still sees exactly one onAdFailed().

Now the list "gdt", "tt" again, where the second channel fails through onLoadADFails(20, "no fill"). Today nothing happens at all. With the new code "gdt" is recorded as unsupported, "tt" is started, its failure is recorded with code 20, the list is empty and the listener receives two elements in that order. If "tt" delivers instead, this code reports no failure and the recorded "gdt" entry is dropped when the next config arrives.

An empty config list gives an empty list of reasons, which is accurate: there was nothing to try. An empty list can also reach the host when outside code calls onAdFailed() before anything has been recorded, as TTFeedlistAdImpl can, since that call carries no code. For that reason the comment on the new callback says that an empty list means no reason was given, rather than promising that the config was empty. I do not invent a reason for that case.

The channel attached to a failure comes from adData, which still holds the entry last taken off the list. It can be null if a failure arrives with a list present but no entry tried yet, so I check for that. One case stays imprecise: if the same object loads again after a delivered ad and the config request itself fails while an old list is still there, the reason probably carries the earlier channel, and an earlier recorded reason may still be in the list. The present code already treats that call as a channel failure and moves on through the old list, so I leave that behaviour alone.

The two empty methods have no purpose once their branches are gone, so they go too. When one of those channels gains an implementation it needs a branch of its own, and until then the last branch treats it like any other unsupported name. The header comment says that unknown channels move on to the next entry, and it has to mention the recorded failures as well. It still has to be checked whether TTFeedlistAdImpl also calls the listener's onAdFailed() directly; such a call would still arrive, but without reasons.

Tests should pin down that "gdt" followed by "tt" starts the second entry, that a list holding only "km" ends in one failure callback with one unsupported reason, and that codes and messages arrive in the order the entries were tried. A listener implementing only the old methods must be called once per failed load. Another case should start a second load from inside the callback and confirm that the list already handed over keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Feed list front-end: onLoadADSuccess takes the first channel entry and routes both "tt" and
- * "cbx" to TTFeedlistAdImpl, while unknown channels move on to the next entry. When the list is
- * empty the listener's onAdFailed fires. The download listener and ADRewardListener must be set
+ * "cbx" to TTFeedlistAdImpl, while any other channel is recorded as a failure and passed over.
+ * When the list is empty the listener's onAdFailed fires with the failures recorded on the way.
+ * The download listener and ADRewardListener must be set
  * before loading, because they are handed to the implementation when it is created.
  */
 package com.caltavik.sdk.ad;
@@ -12,6 +13,10 @@
 import com.caltavik.sdk.KmLog;
 import com.caltavik.sdk.ad.impl.TTFeedlistAdImpl;
 import com.caltavik.sdk.kmad.download.KmDownloadListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ADFeedListAd extends AdvanceBase {
 
@@ -25,11 +30,19 @@
     @Override
     public void onLoadADSuccess() {
         if (null==adList) return;
+        failures.clear();
+        loadNextEntry();
+    }
+
+    /**
+     * Why each entry of the current load was given up, oldest first.
+     */
+    private final List<LoadFailure> failures = new ArrayList<LoadFailure>();
+
+    private void loadNextEntry() {
         if (adList.isEmpty()){
             KmLog.e("no ad content");
-            if ( null != listener ){
-                listener.onAdFailed();
-            }
+            onAdFailed();
         }else {
 
             adData = adList.get(0);
@@ -39,16 +52,14 @@
 
             adList.remove(0);
 
-            if ("km".equals(adData.getChannel())){
-                loadKmFeedAd();
-            }else if ("tt".equals(adData.getChannel())){
+            if ("tt".equals(adData.getChannel())){
                 loadTTfeedAd();
-            }else if ("gdt".equals(adData.getChannel())){
-                loadGDTFeedAd();
             }else if ("cbx".equals(adData.getChannel())){
                 loadTTfeedAd();
             } else {
-                onLoadADSuccess();
+                failures.add(new LoadFailure(adData.getChannel(),
+                        LoadFailure.CODE_UNSUPPORTED_CHANNEL, "no feed implementation"));
+                loadNextEntry();
             }
         }
     }
@@ -61,12 +72,15 @@
      */
     @Override
     public void onLoadADFails(int code,String msg) {
-        // With a null list onAdFailed fires here, and the following onLoadADSuccess returns at
-        // once on the null check, so the listener is called only once.
+        // With a null list the ad config itself failed: no channel is to blame and there is
+        // nothing left to try.
         if (null == adList) {
+            failures.add(new LoadFailure(null, code, msg));
             onAdFailed();
+            return;
         }
-        onLoadADSuccess();
+        failures.add(new LoadFailure(null == adData ? null : adData.getChannel(), code, msg));
+        loadNextEntry();
     }
 
 
@@ -84,8 +98,11 @@
      * Public so that code outside this class can end the load with a failure to the listener.
      */
     public void onAdFailed(){
+        // Copied and cleared first, because the listener may start another load.
+        List<LoadFailure> reported = new ArrayList<LoadFailure>(failures);
+        failures.clear();
         if ( null != listener ){
-            listener.onAdFailed();
+            listener.onAdFailed(Collections.unmodifiableList(reported));
         }
     }
 
@@ -109,15 +126,34 @@
 
     private KmDownloadListener downloadListener;
 
-    private void loadGDTFeedAd(){
-    }
+    /**
+     * One reason why a load gave no ad. The channel is null when no entry had been tried yet.
+     */
+    public static class LoadFailure {
+        /** Code of an entry whose channel has no feed implementation. */
+        public static final int CODE_UNSUPPORTED_CHANNEL = Integer.MIN_VALUE;
 
+        public final String channel;
+        public final int code;
+        public final String msg;
 
-    private void loadKmFeedAd(){
+        LoadFailure(String channel, int code, String msg) {
+            this.channel = channel;
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     public static abstract class ADRewardListener  {
         public abstract void onAdFailed();
+
+        /**
+         * Called when a load ends without an ad, with the reasons in the order they occurred. An
+         * empty list means that no reason was given. By default this calls onAdFailed().
+         */
+        public void onAdFailed(List<LoadFailure> failures) {
+            onAdFailed();
+        }
 
         public abstract void onPlayCompleted();
 
